The firmware versions table does more work than it needs to every time it paints. Each cell lookup goes back through the panel's raw agent data and re-checks bounds against the first row. The renderer then has to turn the raw SNMP value into text again on every repaint, scroll or resize. The text should be prepared once, when the agent data arrives, so that painting a cell costs almost nothing. Cells missing from a short or absent row should show blank rather than throw during painting, and a null result from the agent should show an empty table.

The table model behind this panel is a thin view over the panel's protected m_aoVersionData array. getRowCount returns the array length. getValueAt reads the panel's field, compares the requested column against the length of row 0, and then indexes the array again. The model works out no display text. It hands the raw object from the agent straight to the no-focus renderer, which has to turn it into text for every cell each time it paints.

These calls are the hot path of the panel. A JTable asks for the row count and every visible cell on each repaint, and repaints come from scrolling, resizing, tab switches and tooltip hover, not only from new data. The data changes once per initialize() call, yet every paint repeats the same lookup and the same conversion. The values come from DsSnmpHelper.getTableValues, so they are probably agent value objects rather than plain strings, and their string form is not necessarily cheap to produce.

The bounds check is also wrong, and that makes painting fragile. It throws only when the row is in range and the column is at or past the length of row 0. A row shorter than row 0 gets past the check and fails on the array access. Take data {{"Boot", "1.0"}, {"FPGA"}}. Painting cell (1,1) passes the check, because column 1 is less than row 0's length of 2, and then throws ArrayIndexOutOfBoundsException from m_aoVersionData[1][1]. If row 0 itself holds a single value, column 1 of every row throws the IndexOutOfBoundsException. In both cases the exception comes out of the paint code.

I want the model to hold its own rectangular array of display text that is always getColumnCount() wide. getValueAt then becomes a single array read. A private rebuild step converts the panel's array once. Each non-null value becomes its toString result. A null value stays null, so a renderer that treats null specially sees exactly what it saw before. Cells missing from a short row, or from a null row, stay null and show blank. If the panel's array itself is null, the model has zero rows. For a non-null value the renderer ends up calling toString on a String, which gives back the same text, so cells that displayed before show the same text now.

The model needs to know when to rebuild. The obvious trigger is fireTableDataChanged, which initialize() already calls right after it replaces the array. Overriding it in the model so that it rebuilds before it notifies listeners means initialize() needs no new call. It also covers a subclass that changes rows inside the same array and then fires. The model constructor builds once as well. At that point the panel constructor has already set m_aoVersionData to an empty array, so the table starts with zero rows exactly as it does today.

m_aoVersionData is protected, and code elsewhere could assign a new array to it without firing anything. The present model would show such an array on the next paint because it reads the field live. To keep that working I remember which array the text was last built from, and getRowCount compares the field against it by reference. That is one pointer comparison per paint, and JTable asks for the row count before it reads any cell, so the rebuilt text is in place before getValueAt runs. Changes made inside the same array without a fire are not seen. That is already the Swing contract for table models, and I document it on the field.

Another option is to have initialize() build the display array itself and pass it to the model through a setter. That spreads the conversion across the panel and the model. It also leaves any other code that assigns the field looking at stale text unless it knows about the setter. Keeping all of it inside the model, keyed on the field reference and on the fire call, changes nothing about how callers use the panel. I also avoid making getColumnClass return String, because the column class decides which default renderer JTable picks. The explicit per-column renderers set in the constructors already fix how the cells look, and I leave that alone.

One ordering detail matters inside initialize(). Before, the rebuild could not fail. Now fireTableDataChanged runs it, and an exception there would leave the method through the generic catch and make it return false. That is why the rebuild tolerates a null result and null rows instead of dereferencing them. With those guards, initialize() keeps its current outcome for any data it could get back today. Its comment, which says the event only makes the table re-query, needs a sentence about the rebuild. The doc comment on the model's panel reference says the model reads the panel's array on each call, and that becomes false, so I rewrite it to say when conversion happens.

On threading, initialize() might run off the event dispatch thread. The present code already assigns the field and fires from whatever thread calls it, and the rebuild only adds work to that same call. A reference check on the event thread could in principle rebuild at the same time. Both rebuilds then produce text from the same array, and each swaps in a complete array, so a reader never sees a half-filled one. I do not try to make this thread-safe beyond what the present code gives.

For a normal load of {{"Boot loader", "2.1"}, {"Kernel", v}}, where v is an agent value object, the present code calls v.toString() in the renderer on every paint of cell (1,1). Each getValueAt also reads the panel field three times and checks row 0's length. Under the new lines, v.toString() runs once inside fireTableDataChanged. Later paints read "Kernel" and the converted version string from a 2-by-2 array, and getRowCount costs one reference comparison plus a length read. For the short-row example above, cell (1,1) now paints blank instead of throwing, and cell (0,1) still shows "1.0".

getValueAt with a row or column outside the model's range still throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so callers asking for impossible cells get the same family of exception as before. getColumnCount stays at 2 and the header names do not change.

A test should build the panel's model over a hand-made array and check four things. getValueAt returns the toString of each value. A null stays null. A short or null row yields nulls in the missing columns. A null array gives zero rows. It should then assign a new array to the field and confirm that getRowCount reflects it without a fire. Finally it should change a cell in place, call fireTableDataChanged, and confirm the new text appears. A renderer-level check could count toString calls on a value object across repeated getValueAt calls and expect exactly one.

@@ -27,6 +27,11 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTableValtarex jTable1 = new JTableValtarex();
   protected VersionsTableModel m_tmVersionsTableModel;
+  /**
+   * Raw rows from the agent. The table shows text prepared from this array, so after changing rows
+   * inside it, call fireTableDataChanged on m_tmVersionsTableModel; assigning a new array is
+   * noticed on the next paint.
+   */
   protected Object[][] m_aoVersionData;
 
   public JPanelVersionsSettings() throws ExceptionConstructorFailed
@@ -158,8 +163,9 @@
       m_aoVersionData =
         DsSnmpHelper.getTableValues(super.m_jfdaParentFrame, table_version_oid);
 
-      // Replacing the array does not notify the JTable by itself, so this event makes it re-query
-      // the row count and the cells.
+      // Replacing the array does not notify the JTable by itself, so this event makes the model
+      // rebuild its display text once and then makes the table re-query the row count and the
+      // cells.
       m_tmVersionsTableModel.fireTableDataChanged();
     }
     catch (ExceptionAsmpRequestFailed ealrException)
@@ -190,10 +196,20 @@
      */
     String m_szColumnName[];
     /**
-     * The model reads the panel's current array on each call, so a new array from initialize() is
-     * seen without rebuilding the model.
+     * The panel whose m_aoVersionData array feeds this model. The array is turned into display text
+     * when the model is built, when fireTableDataChanged is called, and when the panel holds a
+     * different array than the one last converted.
      */
     private final JPanelVersionsSettings settings;
+    /**
+     * The panel array that m_aoCellText was last built from.
+     */
+    private Object[][] m_aoSource;
+    /**
+     * Display text for every cell, always getColumnCount() wide, so painting a cell is a plain
+     * array read.
+     */
+    private Object[][] m_aoCellText;
 
     VersionsTableModel(JPanelVersionsSettings settings)
     {
@@ -202,19 +218,22 @@
         new String[] {
           res.getString("Description"),
           res.getString("IDS_Version")};
+      rebuildCellText();
     }
 
     public Object getValueAt(int row, int col)
     {
-      if (row < settings.m_aoVersionData.length && col >= settings.m_aoVersionData[0].length)
-        throw new IndexOutOfBoundsException();
-
-      return settings.m_aoVersionData[row][col];
+      return m_aoCellText[row][col];
     }
 
     public int getRowCount()
     {
-      return settings.m_aoVersionData.length;
+      // A reference check is enough to notice a newly assigned array; changes made inside the
+      // same array are picked up when fireTableDataChanged is called.
+      if (settings.m_aoVersionData != m_aoSource)
+        rebuildCellText();
+
+      return m_aoCellText.length;
     }
 
     public int getColumnCount()
@@ -226,6 +245,42 @@
     public String getColumnName(int column)
     {
       return m_szColumnName[column];
+    }
+
+    public void fireTableDataChanged()
+    {
+      rebuildCellText();
+      super.fireTableDataChanged();
+    }
+
+    /**
+     * Converts the panel's rows into display text once, padded to getColumnCount() columns.
+     */
+    private void rebuildCellText()
+    {
+      Object[][] aoSource = settings.m_aoVersionData;
+      int nRows = (aoSource == null) ? 0 : aoSource.length;
+      int nColumns = getColumnCount();
+      Object[][] aoCellText = new Object[nRows][nColumns];
+
+      for (int row = 0; row < nRows; row++)
+      {
+        Object[] aoRow = aoSource[row];
+        if (aoRow == null)
+          continue; // A missing row shows blank cells.
+
+        int nCopy = Math.min(aoRow.length, nColumns);
+        for (int col = 0; col < nCopy; col++)
+        {
+          Object oValue = aoRow[col];
+          // Converting once here spares the renderer a toString call on every paint; null stays
+          // null so the renderer shows it exactly as before.
+          aoCellText[row][col] = (oValue == null) ? null : oValue.toString();
+        }
+      }
+
+      m_aoSource = aoSource;
+      m_aoCellText = aoCellText;
     }
   } // class VersionsTableModel
 
